The binding can only be created by inflating a fresh copy of the layout with a detached root. Code that already holds this layout's view tree, such as an activity's content view or an included layout, has no way to wrap it and would end up with a second copy. Users need a way to bind an existing root that keeps today's checks and error messages.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_empty_message` with a null parent and no attach. Then it runs the sixteen `ViewBindings.findChildViewById` lookups against that root, casts the root to `ConstraintLayout` and builds the binding. The lookups and the cast do not depend on where the root came from. They only need a `View`. Because they are locked inside `inflate`, any caller that already has the inflated tree cannot reuse them. That caller must either inflate a duplicate or do its own lookups and skip the aliasing the constructor sets up.

The fix is to split `inflate` at the point where the root exists. `inflate` keeps its inflation line and its comment about the detached root, then returns `bind(rootView)`. The new public static `bind(View rootView)` takes over the `int id` declaration, the labelled lookup block, the constructor call and the trailing exception. The rest of the lookup block uses only the name `rootView`, so making it the parameter of `bind` changes nothing inside. That includes `rootView.getResources().getResourceName(id)` in the message.

I prefer this over adding an inflate variant with a parent and attach flag. That variant would still always inflate, and the gap here is binding a tree that already exists. I also avoid copying the lookup block into a second method. Sixteen lookups in two copies would drift apart. Routing `inflate` through `bind` keeps one copy and means `inflate` behaves exactly as before: same id order, same `ClassCastException` on a non-`ConstraintLayout` root, same `NullPointerException` text. The class comment says `inflate` does the lookups, so it needs to say that `bind` does them and that `inflate` goes through it.

Edge cases come from callers passing arbitrary views. `findChildViewById` probably searches only below the given root. Passing a view from inside the layout, rather than its top element, therefore fails on the first id not found below it. Take a root that has every child except `R.id.coins`. `back` is found, then `coins` comes back null. The result is a `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in id/coins, the same as `inflate` would give. A `FrameLayout` that holds all sixteen ids passes every lookup and then throws `ClassCastException` at the cast. The javadoc on `bind` states both outcomes.

Tests should show that `inflate` still yields a binding whose aliases are identical objects, for example `firstCircle == layout1 == footerLayout`. They should also show that `bind` on a tree inflated separately returns fields that are the very views in that tree. Finally, `bind` on a tree missing one id should name that id in the message. The uses of `thirdOptionCheck`, `divider`, `layad` and the other fields do not change, since the constructor and fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout whose root is a ConstraintLayout and exposes its required children as typed
- * fields. inflate looks up sixteen ids in alphabetical order and throws a NullPointerException
+ * Inflates a layout whose root is a ConstraintLayout, or binds an already inflated one, and exposes
+ * its required children as typed fields. bind, which inflate also goes through, looks up sixteen
+ * ids in alphabetical order and throws a NullPointerException
  * naming the first one that is absent. The found views reach the constructor under parameter names
  * that often differ from their ids. The constructor then copies six of those parameters into extra
  * fields, so many fields here are aliases of one view object rather than separate views.
@@ -228,6 +229,17 @@
         // A null parent with no attach leaves the root detached and without container layout
         // params.
         View rootView = inflater.inflate(R.layout.activity_empty_message, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that is already inflated, such as the content view an activity has set or
+     * a layout reached through an include. rootView must be the top element of
+     * R.layout.activity_empty_message, or a ConstraintLayout holding the same ids; any other class
+     * throws ClassCastException, and a missing id throws the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static MainLayoutBinding bind(@NonNull View rootView) {
         int id;
         // id keeps the last id tried, and a failed lookup breaks here to reach the exception
         // below.
